When a tab selection is re-applied after layout, the selected state always snaps into place. A screen that wants the tab to ease into its selected look once layout settles has no way to ask for it, because the animation length is fixed at zero in both modes. Let whoever creates the task choose how long those animations run. Code that does not choose must keep today's immediate result. The scroll to the tab stays immediate. A negative length should be refused with an IllegalArgumentException when the task is created, not during layout.

The listener waits for layout and then, if the tab is still at its expected position, brings the tab's view to the selected state. In mode 0 it does that through `s0` and `t0`, and in any other mode it calls `setScrollPosition` and then `t0`. Every one of those animation calls receives a literal `0L`. The comment in the mode 0 branch says what that means: the tab ends up selected with no visible animation. So the calls already accept a length, but whoever constructs the task cannot supply one.

The length belongs on the task itself, next to `mode` and `position`, since it is one more fact about how this single application should happen. I want it as a final field set at construction, matching the other fields. The existing four-argument constructor has to stay and mean exactly what it means now, so it delegates to a longer one with `0L`. Any code that builds the task today then compiles unchanged and passes the same values on to `s0` and `t0`.

Another route would be to use a new `mode` value for an animated variant. I don't like that: the class comment says any mode other than 0 also scrolls to the tab, so a new number would either inherit the scrolling or need its own branch duplicating mode 0. It would also still need a length from somewhere. Keeping the length separate from the mode lets both existing paths use it without changing what the mode numbers mean.

Take a task for position 2 in mode 0. Today, when the tab still matches, it calls `s0` and `t0` with `0L`, and the same four arguments will keep doing so. With a fifth argument of 250, both calls get 250 instead, so the two animations on the tab's view are given the same length. In mode 1 with 250, `setScrollPosition` is called with `0.0f, false, false` as now, and only the `t0` call gets 250, provided `customView` is not null. I read the unit as probably milliseconds, but since the value is handed straight through, I keep the field comment to saying what it is passed to and do not promise a unit there.

The scroll deserves a word, because someone could expect the length to cover it too. `setScrollPosition` takes no duration in this call, and stretching the scroll would mean a different mechanism altogether. I leave it immediate and say so beside the `t0` call. The non-zero mode also has a comment explaining that `h1` is set only after this first layout. That remains true, but with a positive length the code does not wait for the animation to end before going on, since nothing here listens for its completion.

A negative length makes no sense, and passing it along would postpone any trouble until the layout callback, far from the code that chose the number. I check it in the new constructor, so -1 fails there with an IllegalArgumentException that includes the value. Zero has to stay legal because it is the default. The four-argument form can never trip the check. The comment about a duration of 0 also needs rewording, as it currently explains a fixed value and will now describe only one of the possible values.

Tests should pin down that the four-argument form still yields `0L` in both modes, and that 250 reaches `s0` and `t0` in mode 0 and `t0` alone in mode 1. They should also check that a null `customView` in mode 1 still skips `t0` with a positive length, that a tab no longer at its position gets no animation whatever the length, and that -1 is refused at construction while 0 is accepted.

@@ -8,13 +8,32 @@
 /// One-shot global-layout listener that re-applies the selected tab's animations
 // once layout has completed, provided the tab is still at the given position.
 // Mode 0 animates the tab's view; any other mode also scrolls to the tab first.
+// The animations are applied at once unless a duration is given. The scroll is always immediate.
 public final class TabPostLayoutTask implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final VTabLayout tabLayout;
     public final VTabLayoutInternal.Tab tab;
     public final int position;
+    // Passed to s0 and t0 as the length of the tab's animations. Never negative.
+    public final long duration;
 
+    // Puts the tab in its selected state at once, without a visible animation.
     public TabPostLayoutTask(VTabLayout tabLayout2, VTabLayoutInternal.Tab tab2, int position2, int mode2) {
+        this(tabLayout2, tab2, position2, mode2, 0L);
+    }
+
+    // Lets the tab's animations run for duration2 once layout has completed. A negative value is
+    // rejected here, so that it does not surface later inside the layout callback.
+    public TabPostLayoutTask(
+            VTabLayout tabLayout2,
+            VTabLayoutInternal.Tab tab2,
+            int position2,
+            int mode2,
+            long duration2) {
+        if (duration2 < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration2);
+        }
+        this.duration = duration2;
         this.mode = mode2;
         this.tabLayout = tabLayout2;
         this.tab = tab2;
@@ -35,10 +54,10 @@
                 // The tab list can change before layout completes. If another tab now sits at this
                 // position, nothing is applied.
                 if (tabItem == vTabLayout.getTabAt(i2)) {
-                    // A duration of 0 puts the tab in its selected state without a visible
-                    // animation.
-                    vTabLayout.s0(tabItem.customView, true, 0L);
-                    vTabLayout.t0(tabItem.customView, true, 0L);
+                    // Both animations share one duration. The default of 0 puts the tab in its
+                    // selected state without a visible animation.
+                    vTabLayout.s0(tabItem.customView, true, this.duration);
+                    vTabLayout.t0(tabItem.customView, true, this.duration);
                     return;
                 }
                 return;
@@ -48,7 +67,8 @@
                     vTabLayout.setScrollPosition(i2, 0.0f, false, false);
                     // t0 is skipped when e is null.
                     if (tabItem.customView != null) {
-                        vTabLayout.t0(tabItem.customView, true, 0L);
+                        // Only this animation takes the duration; the scroll above is immediate.
+                        vTabLayout.t0(tabItem.customView, true, this.duration);
                     }
                     // h1 is set only after this first layout, which enables the animated path in
                     // the selection listeners (h1 && !C1).
